The marker tests check end states but not always that anything changed. Nothing shows a staff marker adds exactly one stop. The breaking test asserts Torre leaves the approved POI list without first showing it was ever on it, so that check passes vacuously. Both effects should be confirmed.

The staff test places a marker as Admin and then looks for "estado=ACTIVE nombre=Poképarada Landmark" in the stop list. That string would also be found if an earlier stop with the same name already existed, or if one placement produced two stops. The file already has a stops() helper that reads the header count, so I read it before the placement and expect exactly one more afterwards. For example, if the header says "Poképaradas (3)" before, then today any count after placement passes, while the new check demands "Poképaradas (4)".

In the breaking test, the reviewed marker is approved with the result thrown away. The test then breaks the marker and checks two things: the stop list contains "estado=ARCHIVED nombre=Torre", and the approved POI list lacks "'Torre'". If approval had failed silently, the assertFalse would still pass, so the cleanup is only half proven. I will keep the approval output and check it for "Solicitud aprobada: " followed by the id, which is the text the other approval test already relies on. I will also inspect the placement for "estado=APPROVED". Before anything is broken, I will assert two more things: the approved POI list contains "'Torre' [LANDMARK] APPROVED", and the stop list contains "estado=ACTIVE nombre=Torre". These follow the formats the staff test already matches.

I prefer asserting a state before and after over a looser check such as comparing stop counts around the break. The list header probably counts archived stops too, so a count would not show archiving. The ACTIVE-then-ARCHIVED pair on the named stop does show it. There is one assumption I still have to check: that a command-approved player marker has its stop right after approval, not only after the first spin. The existing ARCHIVED assertion after a break with no spin suggests the stop is probably created at approval.

Each test uses its own distant positions and names, so the extra list reads do not depend on the order the tests run in. No existing check is dropped or loosened. The comments stay true, and I add short ones that say why the preconditions matter.

@@ -57,10 +57,13 @@
     @Test
     void staffMarkerIsAnApprovedPoiAndAnActiveStopAtOnce() {
         // Admin is an operator, so no review step is needed.
+        int before = stops();
         String out = run("tp Admin 0 64 -200", "place Admin " + MARKER + " 0 64 -198");
         assertTrue(out.contains("¡Poképarada oficial creada y aprobada con éxito!"), out);
         assertTrue(run("Admin: /odyssey poi list approved").contains("'Poképarada Landmark' [LANDMARK] APPROVED tipo=Poképarada"));
         assertTrue(run("Admin: /odyssey pokestop list").contains("estado=ACTIVE nombre=Poképarada Landmark"));
+        // The name alone could match an older stop, so the count must rise by exactly one.
+        assertEquals(before + 1, stops(), "the staff marker makes exactly one stop");
     }
 
     @Test
@@ -125,7 +128,13 @@
         // pending stays unreviewed, and reviewed is approved into the stop Torre.
         String pending = playerMarker(300, 300);
         String reviewed = playerMarker(360, 300);
-        run("Admin: /odyssey pokestop marker approve " + reviewed + " LANDMARK \"Torre\" Una torre");
+        String approved = run("Admin: /odyssey pokestop marker approve " + reviewed + " LANDMARK \"Torre\" Una torre");
+        assertTrue(approved.contains("Solicitud aprobada: " + reviewed), approved);
+        assertTrue(run("Admin: /odyssey pokestop marker inspect " + reviewed).contains("estado=APPROVED"));
+        // Before any break, Torre is an approved POI and an active stop, so the cleanup checked at
+        // the end really removes something.
+        assertTrue(run("Admin: /odyssey poi list approved").contains("'Torre' [LANDMARK] APPROVED"));
+        assertTrue(run("Admin: /odyssey pokestop list").contains("estado=ACTIVE nombre=Torre"));
         // Players cannot break markers, so the break is cancelled.
         assertTrue(run("break Steve 300 64 300").contains("cancelled"));
         assertTrue(run("tp Admin 300 64 298", "break Admin 300 64 300").contains("removed"));
